On the account and shop info screens, a plain content row only displays its value. Pressing and holding that text does nothing, so a user who needs it elsewhere may have to retype it. Let a long press on the value copy what is shown, with the usual confirmation. Rows that have an api set should keep ignoring long presses, and an empty value should copy nothing.

When a content row is bound, the code at the end of that branch looks only at whether the entity has an api, and uses the answer only to pick the value's text colour. Nothing there reacts to a long press. The class can already write to the clipboard and show the "复制成功" toast, so the missing piece is a way to reach that from the value text itself. Some rows probably get a copy button higher up in the binding code, but that depends on the entity. Holding down on the text is the gesture people try first on any row.

I want the api check to decide this as well as the colour. A row with an api gets the F5B048 colour, and its value is probably a prompt for an action rather than something worth pasting. Rows with an empty api hold the plain information, so they get the gesture. I considered a constructor flag, but JmAccountSecurityActivity and JmShopInfoFragment both build the adapter with a single null argument, and both would have to change before a user saw any benefit. Registering the view for the base adapter's long-click callbacks would likewise push the copying out to each host, although the clipboard code lives here.

Recycling is the main trap. A holder that showed a plain row can later be bound to a row with an api, so the second branch has to undo the first. Passing null to setOnLongClickListener is not quite enough, because Android marks the view long-clickable in that call even for a null listener. I therefore clear the listener and then set long-clickable to false. Both calls sit inside the existing null checks on view.

Take an entity with the value "12345" and no api. At present it gets the jmui_bg_FF252B3A colour, and holding the text has no effect from this code. Afterwards the colour is the same, and holding it puts "12345" on the clipboard, shows the toast and consumes the gesture, so releasing the finger does not also count as a tap. With an api set, the value keeps the F5B048 colour and a long press still copies nothing. If a plain row's value is empty, the listener returns false: the clipboard is left alone, no toast claims success, and the press can still end as an ordinary click. The text is read when the press happens, so the copy always matches the display.

One thing still has to be checked: if a host registers its own long-click handling on the value view, binding would now replace it. I think that is unlikely. A test should bind one holder to a plain row, long press and compare the clipboard, then rebind the same holder to a row with an api and assert that the view is no longer long-clickable. A third case should cover the empty value and confirm that earlier clipboard content survives.

@@ -59,6 +59,30 @@
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils2.showToast(getContext(), "复制成功");
     }
+    /**
+     * 长按内容复制
+     */
+    private void setLongPressCopy(TextView valueView, boolean enabled) {
+        if (!enabled) {
+            valueView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so a recycled row
+            // needs the flag cleared afterwards.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy is whatever the row shows.
+                CharSequence shown = valueView.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                copyToClipboard(shown);
+                return true;
+            }
+        });
+    }
     @Override
     protected void convert(BaseViewHolder helper, AccountInfoEntity accountInfoEntity) {
         // For content rows the button is chosen by precedence: a non-empty api wins, then one of
@@ -102,10 +126,14 @@
             if (TextUtils.isEmpty(accountInfoEntity.getApi())){
                 if (view != null) {
                     view.setTextColor(getRecyclerView().getContext().getResources().getColor(R.color.jmui_bg_FF252B3A));
+                    // Only rows without an api offer their value for copying by long press.
+                    setLongPressCopy(view, true);
                 }
             }else {
                 if (view != null) {
                     view.setTextColor(getRecyclerView().getContext().getResources().getColor(R.color.F5B048));
+                    // The holder may have shown a copyable row before, so switch it off again.
+                    setLongPressCopy(view, false);
                 }
             }
         }else if(accountInfoEntity.getItemType() == 2){//title
